When an event handler throws and the listener's own error handler then throws too, the second exception escapes into the signing core. The original failure is never reported to the core, and any values the handler had already set are lost. A listener with a faulty error handler can therefore break an operation and hide the real cause.

All events should behave alike. Both failures should reach the core, the original one last. Nothing should escape from the callback because the error handler threw, and handler-set values should still be returned. Error messages and codes must stay as they are.

Each event callback apart from fireError has the same catch block. It wraps the handler's exception in an OperationException with a message naming the event, builds a DCAuthErrorEvent from the wrapper's code and message, calls eventListener.error(err), and then calls core.reportError(ex). There are fourteen copies, and only the event name in the message differs between them.

The weakness is the unguarded call to eventListener.error(err). It sits inside a catch block, so nothing in the callback catches what it throws. If the application's error handler fails, that new exception leaves the callback at once and core.reportError(ex) is never reached. The comment in the CustomParametersReceived block says exactly this, so the behaviour is known, but it is not useful to anyone.

The second consequence is in the events that return values. In the ExternalSign callback the assignment signedData[0] = evt.signedData comes after the catch block, and its comment says the write-back is skipped if the error handler also throws. The same holds for allow[0] = evt.allow in the sign request callback and abort[0] = evt.abort in the TLS ones. A value the handler had set before failing is returned or lost depending on how the error handler behaves, which has nothing to do with that value.

Take ExternalSign with signedData[0] holding "a". The handler sets evt.signedData to "b" and throws an IllegalStateException, and the error handler throws an IllegalArgumentException. Under the present lines the IllegalArgumentException leaves the callback, signedData[0] is still "a", and core.reportError is not called at all. The core sees an exception from the error handler and hears nothing about the IllegalStateException that started it.

fireError already has the behaviour I want. It builds the error event, calls the handler inside a try, and on failure only reports to the core, without calling error again. So the guarded way of reaching the error handler exists, and the other callbacks simply do not use it. That settles the shape: a private reportHandlerFailure takes the event name and the exception, wraps the exception, passes its code and message to fireError, and then reports the wrapper to the core.

With that in place the same ExternalSign example runs differently. fireError calls the error handler, catches the IllegalArgumentException and reports it to the core wrapped with the Error event's message. Then reportHandlerFailure reports the wrapped IllegalStateException, the callback goes on to the write-back, and signedData[0] becomes "b". The core gets two reports, and no exception from either handler comes out of the callback.

The order of those reports matters a little. The error handler's failure goes first and the original failure second, because fireError runs before the final core.reportError. If the core keeps only the latest error, which is probable but still has to be checked, the one it keeps is the root cause. It also preserves the present order for the ordinary case, where the listener hears of the failure before the core does.

I considered a try/finally around eventListener.error(err) in each block instead. That would get the original failure to the core, but the error handler's exception would still escape and the write-back would still be skipped. I also considered adding a nested try/catch to every block, but that puts fourteen copies of a longer block where fourteen copies of a shorter one already differ from what fireError does. One shared method means the rule can be read, and later changed, in one place.

The message must stay the same for every event. Each current literal is "An unhandled error occurred in the ", then the event name, then " event handler: ", held in a StringBuilder passed to a_2.a together with the exception. A small wrapHandlerFailure builds that StringBuilder from the same pieces, with names such as TLSCertNeeded and SignRequestCompleted spelled as they are now. fireError uses it too, with "Error" as the name, so the text has a single source. The error code still comes from the wrapper's code field.

Going through fireError brings one more gain. It checks eventListener for null before using it, while the present catch blocks dereference it directly. If the field is cleared while a handler runs, and that handler then throws, the current code fails with a NullPointerException inside the catch block. With the shared path the error event is dropped, because nobody is left to receive it, and the core still gets the original failure.

There is a cost I accept on purpose. An application that throws from its error handler to force its way out of an operation no longer gets that effect through these callbacks. For the flag events, the value in the event object is written back in that case, just as it already is when the error handler returns normally. For example, if allow[0] is false and the handler sets evt.allow to true before throwing, allow[0] becomes true whatever the error handler does, where today it stays false if the error handler throws. The event object is the handler's means of answering the core, so I would rather have one rule there than two.

fireError is public, so a subclass that overrides it would now also see handler failures pass through it. That seems reasonable for a method whose job is to raise the Error event, and subclassing of this component is probably rare. One limit remains: if core.reportError itself throws, that exception still leaves the callback. I leave this alone, because swallowing a failure raised by the core is a different decision, and today's blocks do not guard that call either.

Two comments stop being true and have to change with the code. The one saying that the core's report is reached only if the error handler returns normally goes away along with the block it describes. The one above the signedData write-back must now say that the value is returned even when the error handler fails as well. The comment on fireError should also mention that the other callbacks depend on it not passing on the error handler's exceptions, so nobody later removes its catch as redundant.

A test should use a listener whose externalSign stores a value and throws, and whose error method throws too. It should pin down that fireExternalSign returns normally, that the slot holds the stored value, and that the core receives the Error failure followed by the ExternalSign failure. A second case with a well-behaved error handler should check that it is called once with the same code and message as before. Repeating the first case for an event without a return slot, such as Notification, and for a flag event such as SignRequest would cover the remaining shapes.

@@ -96,15 +96,7 @@
       try {
         eventListener.customParametersReceived(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the CustomParametersReceived event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        // Reached only if the error handler returned normally; if that handler throws, the
-        // exception leaves this method and the core never gets this report.
-        core.reportError(ex);
+        reportHandlerFailure("CustomParametersReceived", e);
       }
 
     }
@@ -115,7 +107,8 @@
   
   /**
    * A failing error handler is only reported to the core and never sent back to error, so a
-   * handler that always throws cannot call itself again.
+   * handler that always throws cannot call itself again. The other fire methods rely on this
+   * through reportHandlerFailure: an exception from the error handler must not leave this method.
    */
   public void fireError(int errorCode,java.lang.String description) {
     if(eventListener != null) {
@@ -128,12 +121,32 @@
       try {
         eventListener.error(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-      
-        core.reportError(ex);
-      }
-
-    }
+        core.reportError(wrapHandlerFailure("Error", e));
+      }
+
+    }
+  }
+
+  /**
+   * Wraps an exception thrown by an event handler, with a message naming the event it came from.
+   */
+  private OperationException wrapHandlerFailure(java.lang.String eventName,java.lang.Throwable e) {
+    StringBuilder prefix = new StringBuilder("An unhandled error occurred in the ");
+    prefix.append(eventName).append(" event handler: ");
+    return new OperationException(e, a_2.a(e, prefix));
+  }
+
+  /**
+   * Common path for an exception thrown by any handler other than error. The listener's error
+   * handler is told first, then the core. If the error handler fails too, fireError reports that
+   * failure to the core and returns, so the original failure is still reported, as the last of
+   * the two, and the calling fire method can go on to return the handler's values.
+   */
+  private void reportHandlerFailure(java.lang.String eventName,java.lang.Throwable e) {
+    OperationException ex = wrapHandlerFailure(eventName, e);
+
+    fireError(ex.code, ex.getMessage());
+    core.reportError(ex);
   }
 
 
@@ -156,17 +169,11 @@
       try {
         eventListener.externalSign(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("ExternalSign", e);
       }
 
       // Runs even when the handler threw, so whatever the handler stored before failing is still
-      // returned; if the error handler also throws, this write-back is skipped.
+      // returned; this holds when the error handler throws as well.
       signedData[0] = evt.signedData;
     }
   }
@@ -187,13 +194,7 @@
       try {
         eventListener.keySecretNeeded(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the KeySecretNeeded event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("KeySecretNeeded", e);
       }
 
       // With no listener, the slot is never touched and keeps the value the core put in.
@@ -215,13 +216,7 @@
       try {
         eventListener.notification(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("Notification", e);
       }
 
     }
@@ -241,13 +236,7 @@
       try {
         eventListener.parameterReceived(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the ParameterReceived event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("ParameterReceived", e);
       }
 
     }
@@ -274,13 +263,7 @@
       try {
         eventListener.signRequest(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the SignRequest event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("SignRequest", e);
       }
 
       allow[0] = evt.allow;
@@ -306,13 +289,7 @@
       try {
         eventListener.signRequestCompleted(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the SignRequestCompleted event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("SignRequestCompleted", e);
       }
 
     }
@@ -333,13 +310,7 @@
       try {
         eventListener.supercoreIntercept(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("SupercoreIntercept", e);
       }
 
     }
@@ -358,13 +329,7 @@
       try {
         eventListener.TLSCertNeeded(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the TLSCertNeeded event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("TLSCertNeeded", e);
       }
 
     }
@@ -385,13 +350,7 @@
       try {
         eventListener.TLSCertValidate(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("TLSCertValidate", e);
       }
 
       // Carries the handler's certificate decision back to the core, starting from the core's own
@@ -416,13 +375,7 @@
       try {
         eventListener.TLSEstablished(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("TLSEstablished", e);
       }
 
       abort[0] = evt.abort;
@@ -442,13 +395,7 @@
       try {
         eventListener.TLSHandshake(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("TLSHandshake", e);
       }
 
       // The abort flag goes back through the slot; with no listener it stays as the core set it.
@@ -468,13 +415,7 @@
       try {
         eventListener.TLSShutdown(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("TLSShutdown", e);
       }
 
     }
@@ -496,13 +437,7 @@
       try {
         eventListener.timestampRequest(evt);
       } catch(Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the TimestampRequest event handler: ")));
-      
-        DCAuthErrorEvent err = new DCAuthErrorEvent(this);
-        err.errorCode = ex.code;
-        err.description = ex.getMessage();
-        eventListener.error(err);
-        core.reportError(ex);
+        reportHandlerFailure("TimestampRequest", e);
       }
 
       // Both the response text and the suppressDefault flag are written back. For example, a
